A host cannot give the person on the mike a little more time. The only lever is pkTime, which affects later turns too, and raising it mid-count pushes the displayed count below zero. Allow extending the running turn alone, with the display matching.

The countdown in startPkCountdown keeps two separate values. The tick counter i is compared with pkTime, which is reread every second, while pkCountdown is set once from pkTime and then only decremented. A longer pkTime therefore moves the deadline but not the displayed number. pkTime also outlives the turn, because the next countdown starts from it, so it is the wrong place for a one-off extension.

I will keep the extra seconds in a private pkExtraSeconds, which is added to pkTime in the deadline check and reset to 0 whenever a countdown starts. A new extendPkCountdown raises that value and pkCountdown by the same amount. Restarting the countdown with a larger pkTime would be simpler, but it would throw away the elapsed ticks and still change the value used for the next person. Rereading pkTime on each tick stays as it is, so changing it mid-count still moves the deadline.

Take a pkTime of 30 with 20 ticks elapsed, so pkCountdown is 10. Raising pkTime to 45 today leaves the display at 10: it reaches 0 on tick 30 and -14 on tick 44, and the mike closes on tick 45. With an extension of 15 seconds, pkCountdown becomes 25 at once, shows 1 on tick 44, and the mike closes on tick 45, while pkTime is still 30 for the next turn. Without an extension pkExtraSeconds is 0, so both the starting display and the deadline are what they are now.

A zero or negative amount is ignored, and so is a call when no countdown job is active; otherwise a stopped display would show a number that never moves. The launched block may run slightly after startPkCountdown returns, so the reset happens before the launch and the initial pkCountdown includes pkExtraSeconds. That way an extension made in between is not overwritten. Tests should pin the 45-tick case, two extensions adding up, a fresh countdown starting without the previous extension, and the ignored calls. The dialogs that open and close mikes need no changes, since no existing signature changes.

@@ -4,7 +4,7 @@
  * success it refreshes lists, pushes state into RoomManager or LiveData, and sends a RoomManager
  * invitation so other members react. Callers pass optional success, fail and complete callbacks,
  * and complete runs after either branch. Opening a mike starts one shared countdown job that
- * closes that user's mike once pkTime seconds pass, and closing a mike cancels it.
+ * closes that user's mike once pkTime seconds plus any extension pass, and closing a mike cancels it.
  */
 package com.draravia.fruit.viewmodel
 
@@ -113,6 +113,9 @@
     /** 上麦倒计时的协程 Job */
     private var countdownJob: Job? = null
 
+    /** 本次上麦倒计时额外延长的秒数，重新开始倒计时时清零 */
+    private var pkExtraSeconds = 0
+
 
     // =========================================================================
     // 麦位管理 API (上下麦 / 允许 / 拒绝)
@@ -521,12 +524,13 @@
      */
     fun startPkCountdown(userId: String? = null) {
         // Runs on the main dispatcher because the LiveData value setter must be called on the main
-        // thread. The loop runs until the current pkTime is reached; the starting pkTime defaults
+        // thread. The loop runs until pkTime plus pkExtraSeconds is reached; starting pkTime defaults
         // to 30 when it is null, and a start of zero or less runs no ticks, so nobody is closed
         // automatically.
         countdownJob?.cancel()
+        pkExtraSeconds = 0
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            pkCountdown.value = pkTime.value
+            pkCountdown.value = pkTime.value?.plus(pkExtraSeconds)
             // Worked example with pkTime 30: pkCountdown shows 30, then 29 after the first second,
             // and 1 after 29 seconds. On the 30th tick, i reaches 30, the count drops to 0 and
             // closeMikeUser runs. If pkTime drops to 10 while i is 15, the next tick (i = 16) ends
@@ -540,7 +544,7 @@
                 i++
                 withContext(Dispatchers.IO) { delay(1000) }
                 // 每次重新读取 pkTime，以便中途修改生效
-                if (i >= (pkTime.value ?: 30)) {
+                if (i >= (pkTime.value ?: 30) + pkExtraSeconds) {
                     stopPkCountdown()
                     userId?.let { closeMikeUser(it) }
                 } else {
@@ -553,6 +557,16 @@
     }
 
     /**
+     * 延长当前上麦倒计时，只对本次生效；没有进行中的倒计时或秒数不为正时忽略
+     */
+    fun extendPkCountdown(seconds: Int) {
+        if (seconds <= 0 || countdownJob?.isActive != true) return
+        // The deadline and the displayed count move together, so the display does not go negative.
+        pkExtraSeconds += seconds
+        pkCountdown.value = pkCountdown.value?.plus(seconds)
+    }
+
+    /**
      * 停止上麦倒计时
      */
     fun stopPkCountdown() {
